The test for running a saved command from the exec popup saves only one command, "ls -la /", and picks the first row. It would still pass if the popup always ran the first saved command, whatever row the user picked. Please also cover a project with more than one saved command: each row must run its own command in the container, with the right entry point and arguments, and each pick must create exactly one exec. The order of the rows is not part of the contract. The existing single-command check must stay as strict as it is now.

The test saves "ls -la /", performs the action, takes the single popup under the panel, calls choose(0) and then inspects the one exec that the container has. With a single saved command, row 0 is the only choice that matters. The test therefore proves that the popup can lead to an exec, but it does not prove that the chosen row decides which command runs. An action that ignored the row and always executed the first saved command would satisfy both assertions.

A second saved command closes that gap. I keep the single-command phase first, because it ties row 0 to "ls -la /" without any doubt about ordering. Only after that do I save "cat /etc/hostname" and open the popup again. The second command has a different entry point and one argument instead of two, so a mix-up of the two commands shows in every part of the result. Saving it after the first pick also checks that a newly opened popup takes in a command that was added in the meantime.

I do not know whether the popup lists commands in the order they were saved or puts the newest first, and this test should not settle that. So I pick row 0 and row 1 and compare the two results as a set. If both rows ran "ls -la /", the set would hold one list instead of two and the assertion would fail. Asserting a fixed position for each command would be stricter, but it would turn an ordering nobody has asked for into a requirement. Both rows are probably saved commands, since the test already expects such entries to come first.

Three picks need the same steps, so I put them in a local function, chooseRow, inside the test. It can then use client, id, action and event directly, and a member function would need all of them as parameters. It returns the entry point followed by the arguments as one list. For the first pick that list is "ls", "-la", "/", so a single assertEquals on it is as strict as the two present assertions on entryPoint and arguments.

The present way of finding the exec does not survive a second pick. The loop stops as soon as execIds is not empty, and after the first pick it probably never is empty, because the engine can still list the finished exec. The loop would then end at once, and single() would return the old exec or fail on two ids. I record the ids before the action runs and wait for an id outside that set. On the first pick the recorded set is empty, so the wait behaves as it does today. If the engine then reports ids a and b after a was recorded, only b remains and is inspected.

Calling single() on the remaining ids also keeps the strict side of the present check: a pick that creates two execs by the time the ids are read still fails. The null case stays covered as well. Today isNullOrEmpty handles a null execIds, and orEmpty does the same for both the recorded set and the later reads.

The popup lookup has a similar problem. getChildPopups(owner).single() is only safe while one popup belongs to the panel, and I do not want the test to rest on how quickly a chosen popup leaves that list. Each call therefore puts a fresh JPanel into owner before it performs the action. This works if the DataContext lambda reads owner each time the context component is requested, which it should, as a Kotlin lambda sees the current value of a captured var. The event can then be reused.

The remaining changes follow from this. The deadline for the exec moves into chooseRow under its own name, with the same 10_000 milliseconds for every pick, so the outer deadline is assigned once and can be a val. The header comment says that the test picks the first entry and inspects one exec, which is no longer the whole story, so it has to describe the second phase too.

@@ -2,7 +2,8 @@
  * Checks that a command saved for the project runs in a container when chosen from the exec popup.
  * The test starts web and waits for its running node, then saves "ls -la /". It performs
  * ExecInContainer with a panel as context component and picks the first entry of the popup shown
- * under that panel. Finally it inspects the engine for the exec this created.
+ * under that panel, then inspects the engine for the exec this created. Finally it saves a second
+ * command and picks both rows in turn, to check that each row runs its own command.
  */
 package com.intellij.docker.action.containers
 
@@ -33,15 +34,16 @@
     val id = client.createContainerCmd("nginx:latest").withName("web").exec().id
     client.startContainerCmd(id).exec()
     val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS)
-    var deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + 10_000
     // Waits for any running node; single below then requires exactly one named /web.
     while (connection.runtimesManager.containers.values.none { it.isRunning() } && System.currentTimeMillis() < deadline) Thread.sleep(100)
     val web = connection.runtimesManager.containers.values.single { it.containerName == "/web" }
     // Saved before the action runs, so the popup can list it.
     DockerExecCommandsManager.getInstance(project).addCommand("ls -la /")
 
-    // The popup is anchored to this panel, which is how getChildPopups finds it below.
-    val owner = JPanel()
+    // The popup is anchored to this panel, which is how getChildPopups finds it below. chooseRow
+    // replaces the panel for every popup.
+    var owner = JPanel()
     val action = ActionManager.getInstance().getAction("Docker.RemoteServers.ExecInContainer")
     val event = AnActionEvent.createFromDataContext("ServicesViewToolbar", null, DataContext { key ->
       when (key) {
@@ -54,20 +56,34 @@
     })
     action.update(event)
     assertTrue(event.presentation.isEnabledAndVisible)
-    SwingUtilities.invokeAndWait { action.actionPerformed(event) }
-    // Exactly one popup must be open under owner, and it must be a list popup or the cast fails.
-    val popup = JBPopupFactory.getInstance().getChildPopups(owner).single() as ListPopupImpl
-    // choose(0) takes the first row, expected to be the saved command.
-    SwingUtilities.invokeAndWait { popup.choose(0) }
 
-    deadline = System.currentTimeMillis() + 10_000
-    // The exec is created asynchronously; execIds can be null before any exec exists, hence
-    // isNullOrEmpty.
-    while (client.inspectContainerCmd(id).exec().execIds.isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-    val exec = client.inspectExecCmd(client.inspectContainerCmd(id).exec().execIds.single()).exec()
+    // Opens the popup, chooses the given row and returns the entry point and arguments of the exec
+    // this created.
+    fun chooseRow(row: Int): List<String> {
+      // execIds can be null before any exec exists, hence orEmpty.
+      val before = client.inspectContainerCmd(id).exec().execIds.orEmpty().toSet()
+      fun created() = client.inspectContainerCmd(id).exec().execIds.orEmpty() - before
+
+      owner = JPanel()
+      SwingUtilities.invokeAndWait { action.actionPerformed(event) }
+      // Exactly one popup must be open under owner, and it must be a list popup or the cast fails.
+      val popup = JBPopupFactory.getInstance().getChildPopups(owner).single() as ListPopupImpl
+      SwingUtilities.invokeAndWait { popup.choose(row) }
+
+      // The exec is created asynchronously, and execs of earlier choices may still be listed.
+      val execDeadline = System.currentTimeMillis() + 10_000
+      while (created().isEmpty() && System.currentTimeMillis() < execDeadline) Thread.sleep(100)
+      val exec = client.inspectExecCmd(created().single()).exec()
+      return listOf(exec.processConfig.entryPoint) + exec.processConfig.arguments
+    }
+
     // The saved text is split on spaces: "ls -la /" gives entry point "ls" and arguments "-la" and
     // "/".
-    assertEquals("ls", exec.processConfig.entryPoint)
-    assertEquals(listOf("-la", "/"), exec.processConfig.arguments)
+    val ls = listOf("ls", "-la", "/")
+    assertEquals(ls, chooseRow(0))
+
+    DockerExecCommandsManager.getInstance(project).addCommand("cat /etc/hostname")
+    // Compared as a set, because the order of the saved commands in the popup does not matter here.
+    assertEquals(setOf(ls, listOf("cat", "/etc/hostname")), setOf(chooseRow(0), chooseRow(1)))
   }
 }
